The saved-books screen (downloads or favourites) reads the database only once, when it is first created. If the user opens a book's summary and adds or removes it there, then comes back, the grid and list still show the old rows. A tap on a stale row can open a book that is no longer saved. The screen should show the current saved books every time it comes back to the front. It should keep the user's scroll position where that row still exists, and it should behave as it does now on first launch.

Today onCreate does all the loading. It reads the "id" extra once and calls either mDatabase.listDw() or mDatabase.listFav(). It copies each row into a fresh Dw in movieList, then builds MyLibraryAdapter and LibraryGridAdapter over that list and hands them to the ListView and the GridView. Nothing reads the database again. The activity stays alive under Summary, so coming back from it runs only onRestart/onStart/onResume, and movieList keeps whatever it held at creation.

That is a real gap for a screen whose whole job is to show saved books. Summary is probably where a book gets downloaded or favourited or unfavourited, so the change happens exactly while this screen sits behind it. Both click listeners index movieList by the tapped position and pass book_id, summary, book_name and img to Summary. A row that no longer exists in the table still opens, with stale values.

Take favourites mode with three saved books. The user taps the second, unfavourites it in Summary and presses back. Under the current lines the grid still shows three books, and tapping position 1 sends the removed book's id again. Under the new lines onResume re-reads listFav(), movieList holds two Dw items, and position 1 now maps to what was the third book.

The plan is to move the row copying and the adapter setup out of onCreate into one private method, and to call it from onResume. onResume runs after onCreate and onStart on first launch and after every return from another screen. Reloading only in onRestart would need a separate first-load call in onCreate and two call sites, and loading in onCreate plus onResume would read the database twice on launch. Putting it in onResume alone gives one path for both cases.

The method needs to know which table to read. The class already has an int field the_id that nothing uses. I store the extra there in onCreate, so the null-extras requirement and the "exactly 1 means downloads" rule stay where they are. The method then branches on the_id ==1 exactly as the old condition did on the raw extra. The title still gets set once in onCreate, since it cannot change while the screen lives. The copying loops keep their shape and their comments, and the list is cleared first so rows are not appended twice.

I considered keeping the adapters and calling notifyDataSetChanged on them after refilling movieList. That depends on how MyLibraryAdapter and LibraryGridAdapter hold the list, which I would still have to check. They might copy it. Building new adapters with the same constructors onCreate already uses, including adapter.setContext(getApplicationContext()), is certain to reflect the new contents. Both still wrap the same movieList object, so positions reported by either view still index the same book.

The cost of setting a new adapter is that the views jump back to the top. Before clearing, I read getFirstVisiblePosition() from both views. After the new adapters are set, I call setSelection with that position only when it is still below movieList.size(). If the list shrank past that row, or became empty, the view just starts at the top. On first launch no adapter is set yet, so both positions are 0. With an empty table the check 0 < 0 fails and nothing is selected. With a non-empty table setSelection(0) is harmless.

The grid/list mode handling does not move. The preference check at the end of onCreate still switches visibilities before the first frame, and onGridClicked/onListViewClicked only toggle visibility and the stored flag. Rebuilding adapters does not touch visibility, so a user in list mode stays in list mode after returning. Rotation recreates the activity, so onCreate stores the_id again and onResume loads once, the same as a fresh launch. The bottom navigation paths call finish() after starting the next screen, so they never come back here and are unaffected.

Several comments become false and need mending. The class header says onCreate copies every row into movieList. The movieList field comment says onCreate fills it. The note on the_id should say what it now holds. The comment about both adapters sharing movieList moves along with the adapter setup and stays true. I add a short comment in onCreate pointing to onResume, so nobody goes looking for the loading there.

A test should launch the screen with id 2 and two favourites, and assert two items in both adapters. It should delete one row through the database, drive the activity through pause and resume, and assert one item. It should also check that a click on position 0 sends the remaining book's book_id. A second case should start with id 1 and an empty downloads table and check that resume leaves both views empty without an exception. A third should scroll the list, resume with unchanged data and check that the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved book list, either downloads or favourites depending on the launching intent's
- * "id" extra, as a grid or as a list that swap places on button clicks. onCreate copies every
- * database row into movieList as Dw items. The list adapter and the grid adapter are both built
+ * "id" extra, as a grid or as a list that swap places on button clicks. Every time the screen
+ * comes to the front, onResume copies every database row into movieList as Dw items again, so
+ * books added or removed elsewhere show up. The list adapter and the grid adapter are both built
  * over that same list, so a tapped position in either view maps to the same book. The chosen
  * layout is stored through PrefStore under this class's canonical name and restored on the next
  * launch. A bottom navigation bar replaces this screen with other top-level screens.
@@ -41,6 +42,10 @@
     ListView bookmarks_saved;
 
     SqliteItemDatabase mDatabase;
+    /**
+     * Value of the launching intent's "id" extra; 1 means downloaded books, anything else
+     * favourites. Kept so the rows can be read again each time the screen returns.
+     */
     int the_id=0;
     private LibraryGridAdapter adapter;
     /**
@@ -75,8 +80,80 @@
 
         // getExtras() must be non-null, so the screen has to be started with an "id" extra.
         // Exactly 1 selects downloaded books; any other value, including 0, selects favourites.
-        if (getIntent().getExtras().getInt("id") ==1){
+        the_id = getIntent().getExtras().getInt("id");
+        if (the_id ==1){
             tv_bar_title.setText(getString(R.string.ar_dw_books));
+            // DOWNLOADED BOOKS
+        }else {
+            tv_bar_title.setText(getString(R.string.ar_fav_books));
+            // FAV BOOKES
+        }
+
+        // The rows and both adapters are filled in onResume, so the screen also picks up books
+        // added or removed while another screen was in front.
+
+
+        // Opens the summary screen for the tapped book with its id, summary, title and image as
+        // extras; the grid listener below sends the same four values.
+        bookmarks_saved.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent into  = new Intent(getApplicationContext(),Summary.class);
+                into.putExtra("book_id",movieList.get(position).getBook_id());
+                into.putExtra("summary",movieList.get(position).getSummary());
+                into.putExtra("book_name",movieList.get(position).getTitleb());
+                into.putExtra("img",movieList.get(position).getImage());
+
+                startActivity(into);
+
+            }
+        });
+
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent into  = new Intent(getApplicationContext(),Summary.class);
+                into.putExtra("book_id",movieList.get(position).getBook_id());
+                into.putExtra("summary",movieList.get(position).getSummary());
+                into.putExtra("book_name",movieList.get(position).getTitleb());
+                into.putExtra("img",movieList.get(position).getImage());
+                startActivity(into);
+            }
+        });
+
+
+
+        // If the stored preference asks for the list first, the flags and visibilities are
+        // switched here before the screen appears.
+        if(PrefStore.getIsListViewFirst(TAG,getApplicationContext())){
+            isGridView = false;
+            isListView = true;
+            bookmarks_saved.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBooks();
+    }
+
+    /**
+     * Reads the rows for the current mode again, copies them into movieList as Dw items and
+     * rebuilds both adapters over that list, keeping the first visible row of each view where
+     * it still exists.
+     */
+    private void loadBooks() {
+        int listFirst = bookmarks_saved.getFirstVisiblePosition();
+        int gridFirst = gridView.getFirstVisiblePosition();
+
+        movieList.clear();
+        if (the_id ==1){
             List<Dw> demoData1 = mDatabase.listDw();
 
             // Each row is copied field by field into a fresh Dw, so both sources end up in the one
@@ -89,10 +166,7 @@
                 m.setImage(demoData1.get(i).getImage());
                 movieList.add(m);
             }
-
-            // DOWNLOADED BOOKS
         }else {
-            tv_bar_title.setText(getString(R.string.ar_fav_books));
             List<Fav> demoData2 = mDatabase.listFav();
 
             // Fav rows are converted into Dw so that favourites and downloads share the same
@@ -105,10 +179,7 @@
                 m.setImage(demoData2.get(i).getImage());
                 movieList.add(m);
             }
-            // FAV BOOKES
-        }
-
-
+        }
 
         // Both adapters wrap the same movieList, so the two views show the same books in the same
         // order.
@@ -118,49 +189,10 @@
         adapter.setContext(getApplicationContext());
         gridView.setAdapter(adapter);
 
-
-        // Opens the summary screen for the tapped book with its id, summary, title and image as
-        // extras; the grid listener below sends the same four values.
-        bookmarks_saved.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent into  = new Intent(getApplicationContext(),Summary.class);
-                into.putExtra("book_id",movieList.get(position).getBook_id());
-                into.putExtra("summary",movieList.get(position).getSummary());
-                into.putExtra("book_name",movieList.get(position).getTitleb());
-                into.putExtra("img",movieList.get(position).getImage());
-
-                startActivity(into);
-
-            }
-        });
-
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent into  = new Intent(getApplicationContext(),Summary.class);
-                into.putExtra("book_id",movieList.get(position).getBook_id());
-                into.putExtra("summary",movieList.get(position).getSummary());
-                into.putExtra("book_name",movieList.get(position).getTitleb());
-                into.putExtra("img",movieList.get(position).getImage());
-                startActivity(into);
-            }
-        });
-
-
-
-        // If the stored preference asks for the list first, the flags and visibilities are
-        // switched here before the screen appears.
-        if(PrefStore.getIsListViewFirst(TAG,getApplicationContext())){
-            isGridView = false;
-            isListView = true;
-            bookmarks_saved.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
-
+        // A new adapter scrolls back to the top, so the previous position is restored when it
+        // still falls inside the refreshed list.
+        if (listFirst < movieList.size()) bookmarks_saved.setSelection(listFirst);
+        if (gridFirst < movieList.size()) gridView.setSelection(gridFirst);
     }
 
     @OnClick({R.id.bt_grid})
@@ -196,8 +228,8 @@
     }
 
     /**
-     * Initialised at construction, before onCreate fills it; the positions that both views report
-     * on click index into this list.
+     * Initialised at construction and refilled by loadBooks on every onResume; the positions that
+     * both views report on click index into this list.
      */
     private List<Dw> movieList = new ArrayList<>();
     private MyLibraryAdapter adapter_list;
